The table tests only use batches of one to three instances, so nothing checks how the model handles a large batch. Whole module lists can arrive in one call. A batch with many rows and repeated uuids should append each instance once and fire a single event. A later update must still find rows at the end.

The current tests cover adding, updating and clearing with at most three rows. The add test shows that a repeated uuid inside one batch is skipped and that the appended row arrives as one INSERT event. With so few rows, two weaknesses would go unnoticed. One is duplicate checking that scans the whole row list for every incoming instance. The other is firing an event per row instead of one per batch.

Firing one event per row matters most in a Swing table. Each TableModelEvent makes the JTable relayout and repaint, so a thousand events for a thousand modules costs far more than one event spanning the whole range. I want a test that pins the batch contract at a realistic size. The batch should hold 2000 instances in which every uuid appears twice. That should give exactly 1000 rows, exactly one event, and the text "INSERT 0-999". I considered a timing assertion, but it would be flaky on build machines. Counting events is deterministic and still captures the cost that matters. The test also updates "m999", the last row, to check that lookup by uuid still works after a large batch.

For the fixture I add a small helper, modules(count), next to module. It builds uuids "m0" up to "m" followed by count - 1, each active true. Because they are active, updateModuleInstance answers true whether it reports the old active state or simply that the uuid is known. The existing tests leave that open, so the new assertion does not depend on which reading the model uses. After the update, getValueAt(999, 0) should give "renamed" and the row count should stay 1000.

Today no case exercises this. A model that fired one INSERT per appended row would pass every existing test. With the new case, per-row events fail on the event count of 1, and missed deduplication fails on the row count of 1000. No existing check is loosened.

@@ -66,11 +66,40 @@
         assertEquals(2, table.getRowCount());
     }
 
+    @Test
+    public void largeBatchWithRepeatsFiresOneInsertEvent() {
+        ModuleInstanceTableModel table = new ModuleInstanceTableModel();
+        List<TableModelEvent> events = new ArrayList<>();
+        table.addTableModelListener(events::add);
+        // Every uuid appears twice, so 2000 instances append 1000 rows in one INSERT event.
+        List<ModuleInstance> batch = new ArrayList<>(modules(1000));
+        batch.addAll(modules(1000));
+        table.addModuleInstances(batch);
+        assertEquals(1000, table.getRowCount());
+        assertEquals(1, events.size());
+        assertEquals("INSERT 0-999", type(events.get(0)) + " " + events.get(0).getFirstRow() + "-" + events.get(0).getLastRow());
+        // The last row is still found by its uuid after the large batch.
+        assertEquals(true, table.updateModuleInstance(new ModuleInstance("m999", "renamed", false)));
+        assertEquals("renamed", table.getValueAt(999, 0));
+        assertEquals(1000, table.getRowCount());
+    }
+
     /**
      * The name is "module " followed by the uuid, so "a" gives "module a".
      */
     private static ModuleInstance module(String uuid, boolean active) {
         return new ModuleInstance(uuid, "module " + uuid, active);
+    }
+
+    /**
+     * Builds count active instances with the uuids "m0" up to "m" followed by count - 1.
+     */
+    private static List<ModuleInstance> modules(int count) {
+        List<ModuleInstance> modules = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            modules.add(module("m" + i, true));
+        }
+        return modules;
     }
 
     /**
